A card's expiry is held only as two pieces of text, month and year, and nothing here understands them as a date. A screen cannot ask whether a card has run out or get a consistent short form to display, and two cards that expire in the same month count as different when one says "4"/"2027" and the other "04"/"27". We want a card to answer whether it has expired, to offer its expiry as month/two-digit year, and to compare equal regardless of how the same expiry is written. Text that makes no sense as an expiry must not break anything.

The card keeps expirationMonth and expirationYear as nullable strings, and the only use equals and hashCode make of them is as raw text. equals requires expirationMonth == other.expirationMonth and the same for the year, and hashCode mixes in each string's own hash. So the model carries a date without ever knowing it is one, and anything a screen wants to know about that date has to be worked out outside the model.

The effect on equality is easy to show. Take two cards with the same short number, type and CVV, no ids, and expiries "4"/"2027" and "04"/"27". Today "4" == "04" is false, so equals returns false, and the hashes will normally differ too. NewListingActivity compares a returned card with the selected one through equals, so a difference in spelling alone is enough to make it look like another selection. Cards reach the app from more than one source, including a scanner and a server, so mixed spellings are probably realistic rather than theoretical.

I want one private reading of the expiry that everything else rests on. expirationIndex trims and parses both strings and returns a single count of months, year times twelve plus the zero-based month, or null when the text does not describe an expiry. For both spellings above it gives 2027 * 12 + 3, which is 24327. One integer makes ordering, equality and hashing all trivial, and there is no second place where the two-digit year rule could drift.

The alternative is to normalise in the setters, so that the fields always hold one spelling. I decide against it because the class has a SerializedName annotation and is evidently filled by Gson, which writes fields directly and would bypass a setter. It would also change the strings callers read back and possibly what is sent to the server. Leaving the stored text alone and interpreting it on demand avoids both. For the same reason I add no cached field, since that would end up in the JSON.

The accepted range needs a decision. Months must be 1 to 12. Years may be 0 to 99, read as 20xx, or 2000 to 2099 in full. Anything else, such as month "13", year "1999" or an empty string, yields null. Limiting the years to one century also means the two-digit label is never ambiguous, because every accepted year maps to exactly one pair of digits.

For expiry itself, a card is good through the last day of its month, so isExpired compares with a strict less-than. With the example card, any day in April 2027 gives index 24327 for now, and 24327 < 24327 is false; on 1 May the index is 24328 and the answer becomes true. Calendar.MONTH is zero-based, which is why the card's month is shifted down by one. The moment is a parameter with a default of now, with JvmOverloads because some of the activities are Java. I type it as GregorianCalendar so that a calendar counting years from another era cannot slip in. The month boundary follows the time zone of that calendar, the device's by default.

An unreadable or missing expiry is reported as not expired. Returning true would condemn a card on no evidence, and the cards built in the selection and confirmation tests set no expiry at all. A caller that needs to tell "still valid" from "unknown" can look at getExpirationLabel, which returns null exactly when the index is null and otherwise a form like "04/27". I build it with padStart instead of a format string, so the digits do not depend on the device locale.

Equality needs care when only some cards parse. If either card has a readable expiry, the two indexes must match, so a readable one never equals an unreadable one. If neither does, the raw strings are compared as they are now, so two cards with no expiry still match, and "13"/"2027" does not match "14"/"2027". That stays reflexive, symmetric and transitive, and any pair whose expiry strings agree today still agrees. hashCode has to follow the same split: the index when there is one, a mix of the two string hashes otherwise. Without that, the two example cards would be equal but land in different buckets.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one, so instances written by an older build through Java serialization would not read back. Cards are probably only handed between activities that way, which is harmless, but it should be confirmed that none are kept on disk in that form.

Tests should pin the equal pair with mixed spellings along with its matching hash, the April and May boundary with a fixed calendar, the label for both spellings, and the unreadable cases: null fields, month "13" and year "1999" giving no label, no expiry and plain text comparison. A check that reading the expiry leaves expirationMonth and expirationYear untouched would guard the decision not to rewrite them.

@@ -1,13 +1,17 @@
 /*
  * Models a payment card that is either local, known by full number and CVV with no id, or stored
  * on a server with an id and braintreeId. The two isUpdated checks match such cards against each
- * other, and equals and hashCode share a rule for blank CVVs.
+ * other, and equals and hashCode share a rule for blank CVVs and one for expiries. The expiry is
+ * kept as the text it arrived in and only read as a month and year when it is checked, shown or
+ * compared.
  */
 package com.dalrania.model.entities
 
 import com.google.gson.annotations.SerializedName
 import com.dalrania.android.utils.StringUtils
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.hasValue
 
 class CreditCard : Serializable {
@@ -16,6 +20,8 @@
     @SerializedName(value = "creditCardType")
     private var cardType: String? = null
     var shortCardNumber: String? = null
+    // Month and year stay as received: "4" or "04", "27" or "2027". Use isExpired and
+    // getExpirationLabel rather than interpreting them elsewhere.
     var expirationMonth: String? = null
     var expirationYear: String? = null
     var braintreeId: String? = null
@@ -56,6 +62,48 @@
         this.cardType = cardType.displayName
     }
 
+    /**
+     * True once the card's expiry month is over. A card whose expiry is missing or unreadable is
+     * not reported as expired; getExpirationLabel returns null for such a card.
+     */
+    @JvmOverloads
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val expiration = expirationIndex() ?: return false
+        return expiration < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    /**
+     * The expiry as two-digit month and year, such as 04/27, or null when it is missing or
+     * unreadable.
+     */
+    fun getExpirationLabel(): String? {
+        val expiration = expirationIndex() ?: return null
+        val month = (expiration % 12 + 1).toString().padStart(2, '0')
+        val year = (expiration / 12 % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    /**
+     * The expiry as a count of months, or null unless the month is 1 to 12 and the year is either
+     * 2000 to 2099 or its last two digits.
+     */
+    private fun expirationIndex(): Int? {
+        val month = expirationMonth?.trim()?.toIntOrNull() ?: return null
+        val year = expirationYear?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..12 || (year !in 0..99 && year !in 2000..2099))
+            return null
+        return (if (year < 100) 2000 + year else year) * 12 + month - 1
+    }
+
+    // Unreadable expiries are compared as plain text, and never equal a readable one.
+    private fun hasSameExpiration(other: CreditCard): Boolean {
+        val expiration = expirationIndex()
+        val otherExpiration = other.expirationIndex()
+        if (expiration != null || otherExpiration != null)
+            return expiration == otherExpiration
+        return expirationMonth == other.expirationMonth && expirationYear == other.expirationYear
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is CreditCard)
             return false
@@ -73,8 +121,7 @@
         // count as equal.
         return shortCardNumber == other.shortCardNumber &&
                 cardType == other.cardType &&
-                expirationMonth == other.expirationMonth &&
-                expirationYear == other.expirationYear &&
+                hasSameExpiration(other) &&
                 (StringUtils.isBlank(cvv) && StringUtils.isBlank(other.cvv) ||
                         (StringUtils.isNotBlank(cvv) && cvv == other.cvv))
     }
@@ -84,8 +131,9 @@
         var result = id ?: 0
         result = 31 * result + (cardType?.hashCode() ?: 0)
         result = 31 * result + (shortCardNumber?.hashCode() ?: 0)
-        result = 31 * result + (expirationMonth?.hashCode() ?: 0)
-        result = 31 * result + (expirationYear?.hashCode() ?: 0)
+        // Follows hasSameExpiration: the month count when readable, otherwise the plain text.
+        result = 31 * result + (expirationIndex()
+                ?: 31 * (expirationMonth?.hashCode() ?: 0) + (expirationYear?.hashCode() ?: 0))
         // Blank CVVs hash to 0, so cards that equals treats alike, such as one with a null CVV and
         // one with a blank CVV, also hash alike.
         result = 31 * result + (cvv?.takeIf { StringUtils.isNotBlank(it) }?.hashCode() ?: 0)
